In the EPG date row, the selected date loses its highlight once the user has moved focus across it. Gaining focus turns the row's texts white, but losing focus changes nothing. The selected date then stays white, like every other date, until the list happens to rebind it. A focused row that gets rebound also shows the select color while it still has focus.

A row's color should depend on both focus and selection. A focused row is white. An unfocused row shows the select color only if it is the selected date.

The adapter colors each date row in two places. The bind in convert paints the select color on the row whose layout position equals selectedPosition and paints white on every other row. The focus listener paints both texts white when the row gains focus, and it ignores focus loss entirely. The javadoc on onItemFocusChanged admits this: a row keeps white text until it is rebound with the select color.

On a TV guide, focus moves across the date strip all the time, so this is a real problem. Take selectedPosition 2. The user moves focus onto row 2, and the row turns white. The user then moves on to row 3. Row 3 turns white, and row 2 also stays white, because nothing repaints it. The strip now gives no sign of which date is selected. Row 2 only gets its select color back if something rebinds it.

The second weakness is in convert. The adapter sets stable ids, so a data-set change can rebind a row that currently holds focus. The bind does not look at focus at all. If the focused row is also the selected row, it gets the select color while it has focus, which contradicts what the focus handler does for the same row. The color a row ends up with then depends on which of the two paths ran last, not on its state.

Both problems have the same cause. The color rule, white when focused and otherwise select color only for the selected row, is written as two half rules in two places, and each half ignores the input the other half uses. I want one small private method that takes the holder and a focus flag and paints both texts. It uses the select color only when the row is unfocused, selectedPosition is not -1, and the holder's layout position equals selectedPosition. In every other case it paints white. The focus listener calls it with the hasFocus it receives, for gain and loss alike. The bind calls it with holder.itemView.hasFocus(). I use hasFocus rather than isFocused so a focused descendant also counts as focus on the row.

The code suggests an alternative: make setSelectedPosition notify the old and new rows so they rebind. I am not doing that here. A plain notifyItemChanged on the focused row can hand the row to a different holder under the default change animation, and focus would jump on a TV screen. Callers probably already refresh the list after clearing the selection, so notifying from inside the setter could also fire at an awkward point in layout. Keeping the setter as a plain store leaves the existing comment in convert true: the setter still only stores the value and does not notify.

This fix still covers the common flow. The user presses OK on the focused date. The view passes dateRecyclerView.getSelectedPosition() into setSelectedPosition, and later focus leaves that row. Because the focus-loss repaint reads selectedPosition at that moment, the newly selected row picks up its select color as soon as focus leaves it. One case remains stale. The row that was selected before keeps its select color until it is rebound. This was already true before and is not part of this fix, and the javadoc on the setter will say that a new value shows on the next bind or when a row loses focus.

The focus gain path otherwise behaves as before. It still records focusedPosition from holder.getLayoutPosition() and still calls focusListener with the view and that position. The view reads getFocusedPosition() to drive onDateSelected, so that value and its timing must not change. The only difference on gain is that the white colors come from the shared method. They are the same two texts and the same R.color.color_white as before.

Consider the edge where focus is lost on a holder that has already been detached. Its layout position can then be -1. The check on selectedPosition != -1 comes first, so a cleared selection never matches. A selection of 2 cannot equal -1 either, so such a row is painted white, which is harmless.

Now selectedPosition -1, which the view sets when it clears the selection. Every row is white whether focused or not, in the bind and on focus loss. This matches today's bind exactly.

The two example flows work out as follows. With selectedPosition 2, focus moving from row 2 to row 3 leaves row 2 white under the present lines. Under the new lines, row 2 shows epg_list_select_text_color once it loses focus, and row 3 is white. Now take a row at position 2 that holds focus while a stable-id refresh rebinds it. The present bind gives it the select color. The new bind keeps it white, and it turns select-colored only when focus leaves.

A test should pin down the color of the selected row's texts after focus leaves it: select color when it matches selectedPosition, white otherwise. It should also cover a rebind of a focused selected row, which must stay white. A third check should confirm that getFocusedPosition and the listener callback still report the gained row's layout position. The class header comment and the javadoc on onItemFocusChanged both state the old rule, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of guide dates, where each item is a yyyyMMdd string. convert shows "Today" for the
  * string equal to the current date and otherwise the day of month, adds a weekday label from
- * DurationFormatter, and colors the row at selectedPosition. Gaining focus turns both texts white
- * and records the position.
+ * DurationFormatter, and colors the row at selectedPosition unless it holds focus. Gaining focus
+ * turns both texts white and records the position; losing it repaints the row from
+ * selectedPosition, so the selected row gets its select color back.
  */
 package com.lanvelor.adapter;
 
@@ -38,14 +39,13 @@
     }
 
     /**
-     * Losing focus changes nothing, so a row keeps white text until it is rebound with the select
-     * color.
+     * A focused row always shows white text. When focus leaves, the row is repainted from the
+     * current selectedPosition, so the selected row gets its select color back and any other row
+     * stays white.
      */
     private void onItemFocusChanged(BaseViewHolder holder, View view, boolean hasFocus) {
+        applyTextColor(holder, hasFocus);
         if(hasFocus){
-            holder.setTextColor(R.id.tv_dayOfWeek, ContextCompat.getColor(context, R.color.color_white));
-            holder.setTextColor(R.id.tv_day, ContextCompat.getColor(context, R.color.color_white));
-
             this.focusedPosition = holder.getLayoutPosition();
             if( focusListener != null){
                 focusListener.onItemAction(view, holder.getLayoutPosition());
@@ -75,21 +75,33 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, view, hasFocus));
         AppLogger.getInstance().info("mLastPosition ="+selectedPosition);
         // selectedPosition -1 leaves every row white; setSelectedPosition only stores the value
-        // and does not notify.
-        if( selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition ){
-            holder.setTextColor(R.id.tv_dayOfWeek, ContextCompat.getColor(context, R.color.epg_list_select_text_color));
-            holder.setTextColor(R.id.tv_day, ContextCompat.getColor(context, R.color.epg_list_select_text_color));
-        }else{
-            holder.setTextColor(R.id.tv_dayOfWeek, ContextCompat.getColor(context, R.color.color_white));
-            holder.setTextColor(R.id.tv_day, ContextCompat.getColor(context, R.color.color_white));
+        // and does not notify. A row that holds focus while it is rebound keeps the white focus
+        // colors instead of taking the select color.
+        applyTextColor(holder, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Paints both texts of a row: the select color only for the row at selectedPosition when it
+     * does not hold focus, white otherwise.
+     */
+    private void applyTextColor(BaseViewHolder holder, boolean hasFocus) {
+        int colorRes = R.color.color_white;
+        if( !hasFocus && selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition ){
+            colorRes = R.color.epg_list_select_text_color;
         }
-
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.setTextColor(R.id.tv_dayOfWeek, color);
+        holder.setTextColor(R.id.tv_day, color);
     }
 
     public int getFocusedPosition(){
         return focusedPosition;
     }
 
+    /**
+     * Stores the selected row without notifying; the new value shows on the next bind of a row or
+     * when a row loses focus.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
